The pronunciation result screen replaces missing input without a trace. A null or absent score becomes 0.0 and a missing or empty rank becomes "0%", so a learner who really scored zero cannot be told apart from a caller that passed nothing. Leaving by back or by continue also looks the same afterwards. Please make the screen report in the log what it was opened with, when it falls back to a default, when a score or rank looks implausible, and which button closed it. What the user sees and the result the caller receives must stay the same.

The screen takes two inputs, and both have a silent fallback. In onCreate, getDoubleExtra supplies 0.0 when there is no usable "score", and a null or empty "rank" is turned into "0%". Both defaults are legitimate values as well. If someone asks why a learner saw a zero, the screen offers no evidence of whether zero was measured or substituted. I want to keep the fallbacks, because they keep the screen usable, and make each one leave a line in logcat.

The score needs care, because start accepts a Double? and puts it into the intent even when it is null. The "score" key then exists with a null value, so hasExtra("score") returns true while getDoubleExtra still returns 0.0. A check in onCreate alone would therefore miss the null case. I warn in start, where null and 0.0 are still distinct, and use hasExtra in onCreate for an intent that was built without the key at all. The two checks cover different mistakes and never both fire for one opening.

A score can also be present and still make no sense. WordLearningActivity passes a value called average, and an average over no items is probably how a NaN would arise. I treat 0 to 100 as the plausible range, which fits a score shown next to a percentage, although that upper bound should be checked against what the scoring really produces. The test score !in 0.0..100.0 is true for NaN as well, because both comparisons with NaN are false, so one condition is enough. I only warn and do not clamp, since clamping would change what the learner sees.

For the rank I keep the raw extra in a local variable, so that the warning can say whether it was missing or empty. Those point to different causes: null means that nobody supplied a rank, while an empty string means that something supplied a blank one. I also warn when a non-empty rank does not end with a percent sign, because the fallback "0%" shows the form the screen expects. The value is still used exactly as it arrived.

Take a call to start with a null score and a null rank. Today the fields end up as 0.0 and "0%", and nothing is logged. With the change the fields are the same, but start warns that the score is null and onCreate warns that the rank is missing and that 0% is used. With a score of 87.9 and a rank of "85%", no warning appears; there is one debug line from start and one from onCreate, both carrying those values. With NaN and "85", onCreate logs two warnings and still keeps both values.

On the way out, redo sets RESULT_OK, while back and continue both just call finish. The caller can recognise a retry but cannot tell the other two apart, and that contract should stay. I log the control that was used before each finish, at debug level because all three are normal. The system back gesture does not go through these listeners, so it leaves no closing line. That absence is itself a usable hint, and I prefer it to overriding more of the lifecycle for a log message.

I use android.util.Log directly, since the platform provides it and the file needs only one import. The tag is a private constant in the companion object, so start and the instance methods share it. I call it LOG_TAG rather than TAG to stay clear of any inherited member with the shorter name. The onCreate line also records whether savedInstanceState was present, so that a rotation is not mistaken for a second opening.

A test should pin down that a null score produces the warning from start, that an intent without the key produces the one from onCreate, and that 0.0 and 100.0 produce no range warning while 100.5 and NaN do. It should also confirm that redo still returns RESULT_OK and that the other two buttons still set no result. Such tests probably need an environment that supplies a working Log, which tests that launch activities normally have.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.quavonex.common.BaseActivity
@@ -23,11 +24,19 @@
 class PronunciationResultActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "PronunciationResult"
+
         @JvmStatic
         fun start(
             context: Context, launcher: ActivityResultLauncher<Intent>,
             score: Double? = 0.0, rank: String?
         ) {
+            // A null score is stored under its key and read back as 0.0, so onCreate cannot tell
+            // it from a real zero. It has to be reported here.
+            if (score == null) {
+                Log.w(LOG_TAG, "start: score is null and will be read as 0.0")
+            }
+            Log.d(LOG_TAG, "start: score=$score, rank=$rank")
             val intent = Intent(context, PronunciationResultActivity::class.java)
             intent.putExtra("score", score)
             intent.putExtra("rank", rank)
@@ -45,8 +54,26 @@
         // Extras are read before super.onCreate. A missing score reads as 0.0, and a missing or
         // empty rank falls back to "0%".
         score = intent.getDoubleExtra("score", 0.0)
-        rank = intent.getStringExtra("rank") ?: ""
-        if (rank.isEmpty()) rank = "0%"
+        if (!intent.hasExtra("score")) {
+            Log.w(LOG_TAG, "onCreate: no score extra, using $score")
+        } else if (score !in 0.0..100.0) {
+            // NaN is reported here as well, since it lies in no range.
+            Log.w(LOG_TAG, "onCreate: score $score is outside 0 to 100")
+        }
+
+        val rankExtra = intent.getStringExtra("rank")
+        rank = rankExtra ?: ""
+        if (rank.isEmpty()) {
+            rank = "0%"
+            val cause = if (rankExtra == null) "missing" else "empty"
+            Log.w(LOG_TAG, "onCreate: rank is $cause, using $rank")
+        } else if (!rank.endsWith("%")) {
+            Log.w(LOG_TAG, "onCreate: rank $rank does not end with a percent sign")
+        }
+        Log.d(
+            LOG_TAG,
+            "onCreate: score=$score, rank=$rank, recreated=${savedInstanceState != null}"
+        )
 
         super.onCreate(savedInstanceState)
         binding = ActivityPronunciationResultBinding.inflate(layoutInflater)
@@ -64,14 +91,20 @@
     }
 
     private fun setListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        // Back and continue look the same to the caller, so the log names the button used.
+        binding.ivBack.setOnClickListener {
+            Log.d(LOG_TAG, "closed by back, no result set")
+            finish()
+        }
 
         binding.btnRedo.throttleClick {
+            Log.d(LOG_TAG, "closed by redo, returning RESULT_OK")
             setResult(RESULT_OK)
             finish()
         }
 
         binding.btnContinue.throttleClick {
+            Log.d(LOG_TAG, "closed by continue, no result set")
             finish()
         }
     }
